The installment plan list asks for more data every time its last row is bound. Scrolling away and back, or any other rebind of that row, repeats the request although the list has not changed, so the screen may load the same page twice. We want one request per submitted list, still passing the last item whatever its type, and a new request once a different list is in place. If a load fails and the list stays as it was, repeated binding no longer retries, so the screen needs a way to allow another request for the same list.

In onBindViewHolder the adapter compares position with itemCount - 1 and, when they match, calls onLoadMoreListener.onLoadMore(item). Nothing remembers that the call has already been made, so the signal is tied to binding rather than to reaching the end of the list. RecyclerView binds a row again for its own reasons: the holder was recycled and the user scrolled back, or a new RecyclerView was attached to the same adapter. The existing comment admits this by requiring the listener to tolerate repeated calls. I prefer to remove that burden, because the adapter is the place where a repeated bind can be told apart from a new end of list.

The useful unit is the submitted list. While the list is unchanged, its end has been reached once and a second signal says nothing new. When another list takes its place, the end is a new one and deserves its own signal. So I keep a boolean, loadMoreSignalled, which is set on the first signal and cleared in onCurrentListChanged. ListAdapter calls that hook after a submitted list has become current, including when a first list is set. Rows of the new list are bound in a later layout pass, so the flag is already clear by then. The override needs a RecyclerView version that offers this hook, 1.1.0 or later, which the project probably has but which I should confirm.

I considered remembering the last reported item instead of a flag. That would go wrong if the same loading item closed two successive lists, because the second list would never be reported. I also considered signalling only for plan rows, since a loading row at the end may mean that a request is already running. However, the listener receives an InstallmentPlanAdapterModel of any type today, and a screen may well use the loading row as its trigger. Filtering by type would silently break such a screen, so the item is passed on as before and only the repetition goes away.

Take a list of 20 plans. Binding position 19 calls the listener with the twentieth plan. If the user scrolls to the top and the row is bound again on return, the present condition is true again and the listener gets a second call with the same plan. With the flag, the first bind sets it to true and the second bind does nothing. If a list of 40 plans then becomes current, the flag returns to false, and binding position 39 calls the listener once with the fortieth plan.

The order inside the condition matters. The listener may submit a list synchronously, and in some cases ListAdapter makes that list current before submitList returns, which clears the flag. If I set the flag after the call, I would overwrite that reset and the new list would never signal. Setting it before the call avoids this. Submitting the very same list instance changes nothing in ListAdapter, so the hook does not run and the flag rightly stays set.

There is one real cost. Today a failed load can be retried by accident, simply by scrolling away and back. With the flag that no longer happens unless the list changes in the meantime, so I add a public resetLoadMore() that clears the flag without calling the listener; the next bind of the last row then signals again. InstallmentDetailFragment builds the adapter with itself as both listeners, and that construction still compiles. Whether its failure path submits a new list, for example by removing a loading row, still has to be checked; if it does not, it should call resetLoadMore() there.

A test should use a recording listener and pin down four things: binding the last position twice gives one call, a different list gives one further call with its own last item, resetLoadMore() makes no call by itself but lets the next bind signal, and a last row that is not a plan is still reported. A case where the listener submits a list from within onLoadMore is worth having too, because it protects the order of setting the flag and making the call.

@@ -1,8 +1,9 @@
 /*
  * Draws installment list rows using the view type that each model reports. Plan rows get the click
  * listener and the optional amount, while loading and empty rows are plain inflated layouts.
- * Binding the last position passes that item to the load-more listener, which is the adapter's
- * only signal that the end of the list was reached.
+ * The first binding of the last position in each submitted list passes that item to the load-more
+ * listener, which is the adapter's only signal that the end of the list was reached. The screen
+ * can allow another signal for an unchanged list with resetLoadMore().
  */
 package kz.evnemex.card.detail.installment
 
@@ -24,6 +25,10 @@
     private val amount: InstallmentAmount? = null
 ) : ListAdapter<InstallmentPlanAdapterModel, RecyclerView.ViewHolder>(InstallPlanDiff) {
 
+    // True once the end of the current list was passed to onLoadMoreListener; cleared when
+    // another list becomes current or the screen calls resetLoadMore().
+    private var loadMoreSignalled = false
+
     /**
      * The model's viewType must match a case in onCreateViewHolder, or the row falls through to
      * the empty layout.
@@ -36,9 +41,11 @@
         // type being a Plan.
         if (holder is InstallmentPlanViewHolder)
             holder.bind(item as InstallmentPlanAdapterModel.Plan)
-        // Fires each time the last row is bound, whatever its type, including Loading or PlanEmpty
-        // rows and rebinds after scrolling, so the listener must tolerate repeated calls.
-        if(position == itemCount - 1){
+        // Fires once per submitted list when the last row is bound, whatever its type, including
+        // Loading or PlanEmpty rows. The flag is set before the call because the listener may
+        // submit a new list right away, and that has to leave the flag cleared.
+        if (position == itemCount - 1 && !loadMoreSignalled) {
+            loadMoreSignalled = true
             onLoadMoreListener.onLoadMore(item)
         }
     }
@@ -59,5 +66,25 @@
             else -> InstallmentPlanEmptyViewHolder(parent.inflate(R.layout.item_card_installment_plan_empty))
         }
 
+    /**
+     * A different list has its own end, so its last row may signal load-more again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<InstallmentPlanAdapterModel>,
+        currentList: List<InstallmentPlanAdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        loadMoreSignalled = false
+    }
+
+    /**
+     * Allows one more load-more signal for the current list, for example after a load failed and
+     * the list stayed the same. The listener is not called here but the next time the last row
+     * is bound.
+     */
+    fun resetLoadMore() {
+        loadMoreSignalled = false
+    }
+
 
 }
